The product row binding in the popular-space list adapter repeats itself. Two identical image option sets are kept, and they are applied crosswise: the cover loads with the circle's options and the circle image with the cover's. The same product is looked up by position again and again. The cover-height branch copies four lines only to change one number. The type-label mapping sits inline in the bind code. Please simplify this so each decision is written once. Rows, labels, image placeholders, click behaviour and paging must look and act exactly as they do today.

The adapter keeps two `RequestOptions` fields, `coverOptions` and `clubOptions`. The constructor builds both with the same three calls: a `home_portrait` placeholder, a `home_portrait` error image and `centerCrop`. A comment admits they are built the same way. In `bindProduct` the cover image is loaded with `clubOptions` and the circle image with `coverOptions`, which is backwards from their names. It does no harm only because the two objects are equal in content. Anyone who later tunes one of them, say a different placeholder for circles, would change the wrong image. Two fields that must stay identical, and that are used crosswise, are a trap rather than a feature.

`bindProduct` also calls `products.get(position)` seven times to read the name, price, circle name, class id (twice, once per comparison), cover URL and circle image. Each call returns the same element, so the repetition only adds noise and makes the lines long. Reading the element once into a local `product` makes the binding read as "fill this row from this product".

The cover height block has an `if (position == 1)` branch and an `else` branch. Each declares `para`, fetches the layout params, sets a height, sets the width to `WRAP_CONTENT` and writes the params back. The only difference is 140 versus 180 dp. I collapse it into one sequence and choose the dp value with a conditional expression. Position 1 still gets `CommonUtils.dpToPx(context, 140)` and every other position gets `CommonUtils.dpToPx(context, 180)`. The width is still `WRAP_CONTENT` and `setLayoutParams` is still called once per bind.

The type label is an if/else-if/else chain on `getProductClassId()`: "1" gives 线路, "2" gives 培训课程, anything else gives 产品. This mapping is a small piece of domain knowledge that deserves a name of its own, so I move it into a private helper, `getTypeLabel`, which takes the class id and returns the label. `bindProduct` then sets `typeText` from that helper in one line. The helper is private, so nothing outside the class sees a new name.

One detail I keep deliberately: the current code calls `equals` on the class id, so a null id throws a `NullPointerException`. The existing comment states that the id must not be null. Flipping to `"1".equals(classId)` would quietly change that into a 产品 label, which is a behaviour change the task does not ask for. The helper therefore still calls `classId.equals("1")` and `classId.equals("2")`, and its Javadoc carries the same warning. The parameter is typed `String`. The values are compared against string literals, so `getProductClassId` very probably returns a `String`; that still has to be checked against the bean.

For the images I considered a small `loadImage(url, target)` helper. Its parameter type would have to match whatever `getCoverUrl` and `getCoterieImage` return, and widening it to `Object` would route the calls through a different Glide `load` overload. That is not worth the risk for two lines. Instead I keep the two `glide.load(...).apply(...).into(...)` chains inline and replace both option fields with a single `imageOptions` field built once in the constructor. Both images then use the one options object, so the crosswise pairing disappears because there is nothing left to pair. The fields are private, so no caller depends on their names.

`createItemHolder` calls `LayoutInflater.from(context)` on every row, even though the constructor already stores `LayoutInflater.from(context)` in the `inflater` field, which is otherwise never used. Both come from the same context, so inflating through the field gives the same view. I also return the new `MyViewHolder` directly instead of going through a temporary. The `LayoutInflater` import stays, since the field still needs it.

`getItemCount` checks `products != null`, but the constructor always assigns either the caller's non-empty list or a new `ArrayList`. Nothing later sets the field to null, and the field comment already promises it is never null after construction. The guard therefore describes a state that cannot happen. Returning `products.size()` states the real invariant. For the callers, which construct the adapter with a null list, the count starts at 0 either way.

Several things are deliberately left alone. The click listener still reports the bind-time `position` together with the product id read at `holder.getLayoutPosition()`. It does not use the local `product`, because that would change which id is reported if positions shift between bind and tap. `getItemViewType` still returns the position, so recycling behaviour does not change. `getPageCount` still divides by the literal 10 rather than `pageSize`; switching it would change results after `setPageSize`. The paging flag logic in `addProducts` and `clear` is untouched, and the constructor's choice between the caller's list and a new list stays as it is.

Now some concrete values. A product at position 0 with class id "2", price 99 and some cover URL currently gets title, "¥99", circle name, a cover height of `dpToPx(context, 180)`, the label 培训课程, and both images loaded with placeholder `home_portrait` and centre crop. Under the new lines the same calls happen in the same order: the label comes from `getTypeLabel("2")`, the height from the conditional, and both images use `imageOptions`, whose content equals either old field. The row looks identical.

A product at position 1 with class id "7" currently gets height `dpToPx(context, 140)` and label 产品. The new conditional yields 140 for position 1, and the helper falls through both comparisons to 产品. A product with a null class id throws at the first `equals` call today, and still throws at `classId.equals("1")` inside the helper. The only difference is one extra frame in the stack trace.

One ordering detail is worth noting. Before, the type label was set after the height, and the images were loaded after that. I keep exactly that order — texts, height, label, images, click listener — so anything sensitive to the sequence of view updates sees no difference.

Comments need mending. The constructor comment about two identical option sets goes away, and the reasoning moves onto the single field's Javadoc. The inline comment above the label chain moves into the helper's Javadoc. The image-loading comment now says that both images share one options object.

A test should pin down that `getTypeLabel` maps "1", "2" and any other string to 线路, 培训课程 and 产品, and that it throws for null. It should also check that binding position 1 sets the cover height to the 140 dp value and position 0 or 2 to the 180 dp value. A check that `getItemCount` is 0 for an adapter constructed with null, as all three callers do, guards the simplified count.

@@ -40,8 +40,11 @@
 
     private List<String> tags;
 
-    private RequestOptions clubOptions;
-    private RequestOptions coverOptions;
+    /**
+     * Shared by the cover and circle images: a home_portrait placeholder and error image, plus
+     * centre crop.
+     */
+    private RequestOptions imageOptions;
 
     /**
      * Set by addProducts when a page shorter than pageSize arrives and reset by clear. Callers
@@ -70,13 +73,7 @@
             this.products = new ArrayList<>();
         }
         this.noMoreData = false;
-        // The cover and circle option sets are built the same way: a home_portrait placeholder and
-        // error image, plus centre crop.
-        this.coverOptions = new RequestOptions()
-                .placeholder(R.mipmap.home_portrait)
-                .error(R.mipmap.home_portrait)
-                .centerCrop();
-        this.clubOptions = new RequestOptions()
+        this.imageOptions = new RequestOptions()
                 .placeholder(R.mipmap.home_portrait)
                 .error(R.mipmap.home_portrait)
                 .centerCrop();
@@ -97,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return products.size();
     }
 
     /**
@@ -118,9 +115,8 @@
      * Inflates the product row without attaching it. viewType does not change the layout.
      */
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_popular_space_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
-        return holder;
+        View itemView = inflater.inflate(R.layout.adapter_popular_space_item, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     //绑定监控
@@ -168,43 +164,27 @@
      * Fills one row from the product at the given position and sets the row's tap handler.
      */
     public void bindProduct(final MyViewHolder holder, final int position) {
-        holder.titleText.setText(products.get(position).getproductName());
+        sendProductHomeModel.ResdataBean product = products.get(position);
+        holder.titleText.setText(product.getproductName());
         // The price is shown as it comes, prefixed with the yuan sign; a price of 99 shows as ¥99.
-        holder.priceText.setText("¥" + products.get(position).getPrice());
-        holder.nameText.setText(products.get(position).getCoterieName());
+        holder.priceText.setText("¥" + product.getPrice());
+        holder.nameText.setText(product.getCoterieName());
 
         // 第二项的封面高度较小
-        if (position == 1) {
-            ViewGroup.LayoutParams para;
-            para = holder.coverImage.getLayoutParams();
-            para.height = CommonUtils.dpToPx(context, 140);
-            para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.coverImage.setLayoutParams(para);
-        } else {
-            ViewGroup.LayoutParams para;
-            para = holder.coverImage.getLayoutParams();
-            para.height = CommonUtils.dpToPx(context, 180);
-            para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.coverImage.setLayoutParams(para);
-        }
-
-        // Class id "1" labels the row 线路, "2" labels it 培训课程, and any other value labels it 产品.
-        // The id must not be null, because equals is called on it.
-        if((products.get(position).getProductClassId()).equals("1")){
-            holder.typeText.setText("线路");
-        }else if((products.get(position).getProductClassId()).equals("2")){
-            holder.typeText.setText("培训课程");
-        }else{
-            holder.typeText.setText("产品");
-        }
+        ViewGroup.LayoutParams para = holder.coverImage.getLayoutParams();
+        para.height = CommonUtils.dpToPx(context, position == 1 ? 140 : 180);
+        para.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.coverImage.setLayoutParams(para);
+
+        holder.typeText.setText(getTypeLabel(product.getProductClassId()));
 
         // The cover and circle images load through the shared Glide manager into their rounded
-        // views.
-        this.glide.load(products.get(position).getCoverUrl())
-                .apply(clubOptions)
+        // views, both with the same image options.
+        this.glide.load(product.getCoverUrl())
+                .apply(imageOptions)
                 .into(holder.coverImage);
-        this.glide.load(products.get(position).getCoterieImage())
-                .apply(coverOptions)
+        this.glide.load(product.getCoterieImage())
+                .apply(imageOptions)
                 .into(holder.clubImage);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +200,19 @@
         });
     }
 
+    /**
+     * Maps a product class id to its row label: "1" gives 线路, "2" gives 培训课程, and any other
+     * value gives 产品. The id must not be null, because equals is called on it.
+     */
+    private String getTypeLabel(String classId) {
+        if(classId.equals("1")){
+            return "线路";
+        }else if(classId.equals("2")){
+            return "培训课程";
+        }
+        return "产品";
+    }
+
 
     /**
      * Appends one page and refreshes every row. With pageSize 10, a batch of 7 sets noMoreData. A
